The two web pages reached from the more-actions menu are not always opened with the right data. The instructions page gets no title, although the about page does. Its link is passed on with any stray whitespace still around it. The about page's address contains the device name exactly as written, so a name with a character such as # or % points to the wrong page. Both pages should open with a title and a loadable address. The instructions page should carry the text of the chosen menu entry. Ordinary names and the help-screen fallback must behave as they do now.

The first two menu entries go to handleAbout, which builds an Intent for WebActivity in two separate places. The about branch puts in a title, the refresh flag and an address. The instructions branch puts in only the refresh flag and an address, and the comment there says outright that no title is passed. The two copies have drifted apart, and that is the root of the missing title. What WebActivity shows without a title is something I still have to check, but it is probably an empty or generic heading.

The second weakness is how the instructions link is treated. The present code reads activity.modelInfo?.url into a local, tests it with isNullOrBlank, and then ignores that local and reads modelInfo again when filling the extra. The test accepts any string with at least one non-whitespace character, so a link with a leading space or a trailing newline passes and goes out with that whitespace intact. The link probably comes from data that somebody typed in, so this is a realistic input.

The third is the about address. It is a plain concatenation of the base URL, /h5/about_, the device name and .html. That is fine while the name contains only letters and digits, but a name is free text as far as this code is concerned. In a URL, # starts the fragment, ? starts the query and % introduces an escape, so any of them in the name changes which page is requested.

Take a device name of Pump#2. Under the present lines the address ends in /h5/about_Pump#2.html, and everything from the # onward is a fragment, so the server is asked for /h5/about_Pump. With the name escaped, the address ends in /h5/about_Pump%232.html, and the server decodes that back to the page about_Pump#2.html. A name such as Pump2 gives /h5/about_Pump2.html both before and after.

For the instructions link, suppose the model's url is a valid address with one space in front and a newline behind. Today the extra carries the space and the newline along with it. After the change the local holds the trimmed address, and that same local is what goes into the extra. If the url is only two spaces, trimming gives an empty string, isNullOrBlank is still true, and HelpActivity opens as it does now.

I want one private function that opens a web page and takes both a title and an address as required parameters. Adding a title line to the second Intent would cure today's symptom, but it would leave two copies that can drift apart again. With the shared function neither entry can forget one of the extras, and the extra names, the refresh flag, the launch and the isStarted assignment that follows it live in one spot. The HelpActivity launch stays separate, because it takes no extras at all.

For the title text I use the label that onItemSelected already receives. It is probably the wording of the row the user has just tapped, which is exactly what the heading of the instructions page should say. The alternative is a string resource, but I would have to guess its name or add one outside this class. The about page keeps R.string.about_us, so its heading does not change. Passing the label through means handleAbout gains a parameter, and as it is private, only the call inside onItemSelected has to follow.

For the escaping I use Uri.encode from the platform rather than URLEncoder. The latter is meant for form data and turns a space into a plus sign, which in a path is a literal plus and would name a different page. Uri.encode writes a space as %20 and leaves letters, digits and a few marks such as the underscore, hyphen and dot alone. It is applied to the name only, never to the whole address, since otherwise the slashes and the scheme separator of the base URL would be escaped too.

A few edge cases deserve a thought. If the name can be null, Uri.encode returns null for it and the concatenation gives the same text as today, so that case gets neither better nor worse. A slash in the name becomes %2F and stays part of the page name instead of splitting the path. A name that already contains percent escapes would be escaped a second time. That is right for a plain name, but it is worth confirming that nothing stores the name pre-encoded.

Trimming happens once, at the point where the link is read, and the check and the launch then work on one value. That also removes the second read of modelInfo, so the address that passes the check is by construction the one that opens. Because the local is a val, Kotlin treats it as non-null in the else branch, and the shared function can demand a non-null String without any forced assertion.

The activity creates the listener by passing only itself, and the constructor and the signature of onItemSelected keep their shape, so that creation needs no adjustment. The comments do need care: the remark that no title is passed becomes false and has to go, and the file header should say what a web page is now launched with. The doc on handleAbout should explain what the label is for.

A test should capture the Intent started for each entry. For index 1 with a padded link, it should check that the title equals the label, the url extra has no surrounding whitespace and the refresh flag is true. For a null, empty or whitespace link it should see HelpActivity. For index 0 it should compare the address for a plain name with today's form and then pin the escaped form for names containing #, % and a space. In every case isStarted should be true afterwards.

@@ -2,12 +2,15 @@
  * Routes choices from the activity's more-actions popup by index. Indices 0 and 1 open a web or
  * help screen and need no device. Indices 2 to 4 first look up the device for the activity's
  * selectedAddress, then connect, open a rename dialog, or ask to remove the pairing. Each screen
- * launch sets the activity's isStarted flag.
+ * launch sets the activity's isStarted flag. A web page is always launched with a title and with an
+ * address that is ready to load: special characters in the device name are escaped, and whitespace
+ * around the instructions link is dropped.
  */
 package com.rentelio.veldavel.ui.activity.control
 
 import common.ToastUtils
 import android.content.Intent
+import android.net.Uri
 import app.veldavel.AlertDialogs
 import app.ui.SpinnerPopupWindow
 import com.rentelio.veldavel.R
@@ -37,7 +40,7 @@
         // Indices 0 and 1 return before the device lookup, so they still work when no device is
         // selected.
         if (index == 0 || index == 1) {
-            handleAbout(index)
+            handleAbout(index, label)
             return
         }
         val device: VeldaVelDevice? =
@@ -82,24 +85,19 @@
         }
     }
 
-    /** 0：打开"关于我们"网页；1：打开使用说明（无说明链接时打开帮助页）。 */
-    private fun handleAbout(index: Int) {
+    /**
+     * 0：打开"关于我们"网页；1：打开使用说明（无说明链接时打开帮助页）。
+     *
+     * @param label 所点菜单项的文字，用作使用说明网页的标题
+     */
+    private fun handleAbout(index: Int, label: String) {
         if (index == 0) {
-            val intent = Intent(activity, WebActivity::class.java).apply {
-                putExtra("title", activity.getString(R.string.about_us))
-                putExtra("showRefreshItem", true)
-                // The page address is built from the device name; for deviceName X it becomes the
-                // base URL followed by /h5/about_X.html.
-                putExtra(
-                    "url",
-                    BackendSettings.baseUrl + "/h5/about_" + activity.deviceName + ".html"
-                )
-            }
-            activity.startActivity(intent)
-            activity.isStarted = true
+            openWebPage(activity.getString(R.string.about_us), aboutPageUrl())
             return
         }
-        val url: String? = activity.modelInfo?.url
+        // The link is read and trimmed once, so the address that is checked below is also the one
+        // that is opened.
+        val url: String? = activity.modelInfo?.url?.trim()
         // A null modelInfo, or a URL that is null, empty or only whitespace, falls back to
         // HelpActivity.
         if (url.isNullOrBlank()) {
@@ -107,14 +105,31 @@
             activity.startActivity(intent)
             activity.isStarted = true
         } else {
-            val intent = Intent(activity, WebActivity::class.java).apply {
-                putExtra("showRefreshItem", true)
-                // modelInfo is read again here, and unlike the about page no title extra is
-                // passed.
-                putExtra("url", activity.modelInfo?.url)
-            }
-            activity.startActivity(intent)
-            activity.isStarted = true
+            openWebPage(label, url)
         }
     }
+
+    /** "关于我们"网页的地址，由设备名称拼出。 */
+    private fun aboutPageUrl(): String {
+        // For deviceName X the address is the base URL followed by /h5/about_X.html. Only the name
+        // is escaped: a raw '#', '?' or '%' in it would otherwise point to another page.
+        val pageName = "about_" + Uri.encode(activity.deviceName) + ".html"
+        return BackendSettings.baseUrl + "/h5/" + pageName
+    }
+
+    /**
+     * 打开网页，"关于我们"和使用说明共用，标题和地址都必须给出。
+     *
+     * @param title 网页标题
+     * @param url   可直接加载的网页地址
+     */
+    private fun openWebPage(title: String, url: String) {
+        val intent = Intent(activity, WebActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("showRefreshItem", true)
+            putExtra("url", url)
+        }
+        activity.startActivity(intent)
+        activity.isStarted = true
+    }
 }
